A BACnetErrorException takes the device, object, property, index and element of a failure, but they survive only as fragments of the message text. Handlers have to parse that text, and an outer layer that knows the property cannot add it to an error raised deeper down. Errors built from a packed reason cannot carry a location at all, and the text goes stale after updateReason. Handlers should be able to read the location as values, complete missing parts without mixing conflicting ones, and get an up-to-date description. Existing constructors, messages, error numbers and reasons must stay as they are.

The eight-argument constructor accepts devid, objid, propid, index and element, passes them to getDetailText, and then computes the packed reason. After that the five numbers are gone. The class keeps the reason and the optional additional data, so the only trace of where a failure happened is a run of text such as " propid=76" inside the message handed to the superclass. A handler that wants to act on the property has to search a string that is written for people to read.

That string is also an awkward source. The present getDetailText formats devid and objid through BACnet.intToString, while propid, index and element are plain decimals. A parser would need to know both forms and undo the first one. The numbers exist as ints at construction, so the sensible remedy is to keep them as ints and let the text be one view of them.

The second gap concerns who knows what. Array code in this program raises ERROR_INVALID_ARRAY_INDEX with only the message "Index out of range.", which is fair, because an array probably does not know which property it belongs to. The layer above probably does, but the exception offers nothing for it to contribute. Its choices today are to rethrow without the detail or to build a second exception and carry everything across by hand.

The third gap is updateReason. It keeps the class half and swaps in a new code, so 65567 becomes 65568 when ERROR_UNKNOWN_PROPERTY is given. The text passed to the superclass still describes the old code, as the method's own comment admits. A handler that prints the message next to the reason can therefore show two different errors for one exception.

I want one small value type, ErrorLocation, that holds the five parts and never changes. Its toString yields exactly the fragment that getDetailText assembles now, leading spaces included, in the same order and with the same formatting calls. This follows how the class and code descriptions already feed the detail text through their own toString, and it leaves a single place that decides how a location reads. An unknown part remains -1, since that is what callers pass today.

Five separate getters on the exception would be the obvious alternative. I avoid that because WritePropertyMultipleException extends this class and may well have accessors of its own about objects and properties; a clash in name with a different return type would stop it compiling. One accessor, getErrorLocation, with the parts behind it makes that much less likely. It also lets a handler pass a whole location on to another exception.

The constructor that everything reaches now takes an ErrorLocation, and the eight-argument one wraps its ints and delegates. There is an overload to watch: a constructor with class, code, message and an Object already exists for additional data. If the location constructor were private, an outside caller passing a location would silently land on the Object one and store it as extra data. So it is public, and Java picks it as the more specific match. A literal null there still ends in a NullPointerException, because getDetailText calls toString on the location.

For a packed reason I add a constructor taking the int, the message and the five parts. It splits the reason through getErrorClassEnum and getErrorCodeEnum and then joins the eight-argument path. Code that receives an error as a single int can then say which object or property it was asking about, without splitting the int itself first.

Completing a location needs a rule, and filling every blank is not good enough. Suppose the inner error already names property 76 and an outer layer offers property 85 with index 3. Taking only the index would produce property 76, index 3, a place that nobody reported. So addErrorLocation first checks that every part known on both sides is equal. If any part differs, it leaves the location alone and returns false; otherwise it fills the unknown parts and returns true.

The boolean matters because an ignored contribution would otherwise be invisible. Throwing from there would be worse, since the method is meant to be called inside a catch block, where a second exception would hide the first. Offering only unknown parts, or repeating the same ones, counts as agreement and changes nothing. An error that starts with no location simply takes whatever it is given.

For the text I add getCurrentDetailText, which rebuilds the description from the class, the current code, the message and the current location. I do not override getMessage. Today the superclass receives fixed text at construction, and other code may log or compare it. The error number likewise stays the one passed up at construction, and the comment on updateReason continues to say so.

I store the ErrorClass and ErrorCode instances themselves instead of looking them up from the reason each time. buildReason ORs the code into the class half, and a short code with its top bit set would widen to a negative int and spill into that half, so a class recovered from the reason could be wrong. With the stored instances the rebuilt text equals the constructed text until something is updated. updateReason replaces the stored code only after the new reason has been built.

Two examples show the effect. The first throw in main gives "Error, object, unknown object propid=76; Test throw" both now and afterwards, but afterwards getErrorLocation().getPropid() returns 76 and getObjid() returns -1. An ERROR_INVALID_ARRAY_INDEX error built with class ERROR_PROPERTY and "Test throw" has no location today and no means of gaining one. Under the new lines, offering property 76 and index 12 returns true, and the current text reads "Error, property, invalid array index propid=76 index=12; Test throw".

A test should pin the constructed message for a fully located error and for one with every part at -1, since that text must not move. It should check that blanks are filled, that a conflicting property returns false and leaves all five parts untouched, and that the current text follows updateReason while getMessage does not. The extra lines in main walk the completion, the refusal and the code change, which suits the way this class already exercises itself.

@@ -4,8 +4,9 @@
  * short values to shared ErrorClass and ErrorCode instances. The public constants fill these
  * registries when the outer class initializes. A lookup of an unregistered value creates and
  * registers an "Unknown" entry, so every lookup returns an instance. Each constructor funnels into
- * the eight-argument one, which hands the code's error number and a detail string to
- * BACnetException and then computes the packed reason, while the int-reason constructors first
+ * the one taking an ErrorLocation, which hands the code's error number and a detail string to
+ * BACnetException, keeps the class, code, message and location so that the detail can be rebuilt
+ * later, and then computes the packed reason, while the int-reason constructors first
  * split the int back through getErrorClassEnum and getErrorCodeEnum.
  */
 package com.callazo.green.comm.bacnet.protocol;
@@ -20,6 +21,10 @@
  * information about both BACnet Error Classes and BACnet Error Codes and by providing detail
  * Strings that describe the context of the problem.  BACnetErrorExceptions generate a reason
  * in the BACnetException context by combining both the Error Class and Code as a single integer.
+ * <p/>
+ * The device, object, property, index and element an error refers to are kept as an ErrorLocation.
+ * Code that catches the exception can read them as values, and can supply parts that were not
+ * known where the exception was created.
  *
  * @see BACnetException
  */
@@ -35,6 +40,23 @@
      * through a constructor or setOptionalAdditionalData.
      */
     private Optional<Object> optionalAdditionalData = Optional.empty();
+    /**
+     * Class the exception was created with; updateReason never changes it.
+     */
+    private final ErrorClass errorClass;
+    /**
+     * Code that currently applies: the one given at construction until updateReason replaces it.
+     */
+    private ErrorCode errorCode;
+    /**
+     * Caller's message without the generated detail around it; may be null.
+     */
+    private final String msg;
+    /**
+     * Where the error happened; never null, and replaced as a whole when addErrorLocation
+     * completes it.
+     */
+    private ErrorLocation location;
 
     /**
      * BACnet Error Class Code enumeration.
@@ -371,15 +393,135 @@
 
 
     /**
+     * Place an error refers to: device, object, property, array index and list element.
+     * <p/>
+     * Any part may be UNKNOWN. Instances never change; completedBy returns a new one.
+     */
+    public static class ErrorLocation
+    {
+        /**
+         * Marks a part that is not known; the same -1 that the constructors of the exception
+         * accept for an item to leave out.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int devid;
+        private final int objid;
+        private final int propid;
+        private final int index;
+        private final int element;
+
+        public ErrorLocation(int devid, int objid, int propid, int index, int element)
+        {
+            this.devid = devid;
+            this.objid = objid;
+            this.propid = propid;
+            this.index = index;
+            this.element = element;
+        }
+
+        public int getDevid()
+        {
+            return devid;
+        }
+
+        public int getObjid()
+        {
+            return objid;
+        }
+
+        public int getPropid()
+        {
+            return propid;
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public int getElement()
+        {
+            return element;
+        }
+
+        /**
+         * Returns true when no part that is known on both sides differs. A location with only
+         * unknown parts agrees with every other one.
+         */
+        public boolean agreesWith(ErrorLocation other)
+        {
+            return agrees(devid, other.devid)
+                    && agrees(objid, other.objid)
+                    && agrees(propid, other.propid)
+                    && agrees(index, other.index)
+                    && agrees(element, other.element);
+        }
+
+        /**
+         * Returns a location with the known parts of this one and, for the unknown parts, those of
+         * the other. Only meaningful when the two agree, because otherwise the result would mix
+         * parts of two different places.
+         */
+        public ErrorLocation completedBy(ErrorLocation other)
+        {
+            return new ErrorLocation(
+                    firstKnown(devid, other.devid),
+                    firstKnown(objid, other.objid),
+                    firstKnown(propid, other.propid),
+                    firstKnown(index, other.index),
+                    firstKnown(element, other.element));
+        }
+
+        private static boolean agrees(int mine, int other)
+        {
+            return mine == UNKNOWN || other == UNKNOWN || mine == other;
+        }
+
+        private static int firstKnown(int mine, int other)
+        {
+            return (mine != UNKNOWN) ? mine : other;
+        }
+
+        @Override
+        public String toString()
+        {
+            // Each known part starts with a space, because getDetailText appends this text right
+            // after the code text. With no known part the result is empty.
+            String result = "";
+            // devid and objid are formatted with BACnet.intToString, whereas propid, index and
+            // element are appended as plain decimals.
+            if (devid != UNKNOWN) result += " devid=" + BACnet.intToString(devid);
+            if (objid != UNKNOWN) result += " objid=" + BACnet.intToString(objid);
+            if (propid != UNKNOWN) result += " propid=" + propid;
+            if (index != UNKNOWN) result += " index=" + index;
+            if (element != UNKNOWN) result += " element=" + element;
+            return result;
+        }
+    }
+
+    /**
      * Every other constructor ends here. The superclass receives the code's error number and the
-     * detail text, and the reason is computed only afterwards, since the call to super must come
-     * first. A value of -1 for devid, objid, propid, index or element leaves that item out of the
-     * detail text.
+     * detail text, and the fields are set only afterwards, since the call to super must come
+     * first. The location must not be null; one with only unknown parts adds nothing to the text.
+     */
+    public BACnetErrorException(ErrorClass eclass, ErrorCode ecode, String msg, ErrorLocation location)
+    {
+        super(computeErrorNumber(ecode), getDetailText(eclass, ecode, msg, location));
+        this.errorClass = eclass;
+        this.errorCode = ecode;
+        this.msg = msg;
+        this.location = location;
+        reason = buildReason(eclass, ecode);
+    }
+
+    /**
+     * A value of -1 for devid, objid, propid, index or element marks that item as unknown and
+     * leaves it out of the detail text.
      */
     public BACnetErrorException(ErrorClass eclass, ErrorCode ecode, String msg, int devid, int objid, int propid, int index, int element)
     {
-        super(computeErrorNumber(ecode), getDetailText(eclass, ecode, msg, devid, objid, propid, index, element));
-        reason = buildReason(eclass, ecode);
+        this(eclass, ecode, msg, new ErrorLocation(devid, objid, propid, index, element));
     }
 
     public BACnetErrorException(ErrorClass eclass, ErrorCode ecode, String msg)
@@ -415,6 +557,15 @@
     public BACnetErrorException(int reason, String msg)
     {
         this(getErrorClassEnum(reason), getErrorCodeEnum(reason), msg, -1, -1, -1, -1, -1);
+    }
+
+    /**
+     * Same split as the int-only constructor, for a packed reason whose location is known to the
+     * caller. As elsewhere, -1 marks an unknown item.
+     */
+    public BACnetErrorException(int reason, String msg, int devid, int objid, int propid, int index, int element)
+    {
+        this(getErrorClassEnum(reason), getErrorCodeEnum(reason), msg, devid, objid, propid, index, element);
     }
 
     /**
@@ -452,12 +603,14 @@
     /**
      * Keeps the class half of the current reason and swaps in the new code; the message text and
      * error number given to the superclass at construction stay as they were. For example, reason
-     * 65567 updated with ERROR_UNKNOWN_PROPERTY (32) becomes 65568.
+     * 65567 updated with ERROR_UNKNOWN_PROPERTY (32) becomes 65568. The text returned by
+     * getCurrentDetailText does follow the new code.
      */
     public void updateReason(ErrorCode code)
     {
         int newReason = buildReason(getErrorClassEnum(reason), code);
         reason = newReason;
+        errorCode = code;
     }
 
     public Optional<Object> getOptionalAdditionalData()
@@ -474,6 +627,44 @@
     {
         if (!(additionalData instanceof Optional))
             this.optionalAdditionalData = Optional.of(additionalData);
+    }
+
+    /**
+     * Returns the place the error refers to. Never null; parts nobody supplied are
+     * ErrorLocation.UNKNOWN.
+     */
+    public ErrorLocation getErrorLocation()
+    {
+        return location;
+    }
+
+    /**
+     * Supplies parts of the location that were not known where the exception was created, for
+     * example the property whose array rejected an index. Pass -1 for items that are not known
+     * here either.
+     * <p/>
+     * Known parts are never overwritten. If one of them differs from the value given here, the two
+     * describe different places, so nothing is taken over at all. The message text given to the
+     * superclass stays as it was; getCurrentDetailText includes the added parts.
+     *
+     * @return true if the given parts agree with the known ones, false if they were ignored
+     */
+    public boolean addErrorLocation(int devid, int objid, int propid, int index, int element)
+    {
+        ErrorLocation outer = new ErrorLocation(devid, objid, propid, index, element);
+        if (!location.agreesWith(outer))
+            return false;
+        location = location.completedBy(outer);
+        return true;
+    }
+
+    /**
+     * Returns the detail text for the current code and location. It equals the text given to the
+     * superclass at construction until updateReason or addErrorLocation changes one of them.
+     */
+    public String getCurrentDetailText()
+    {
+        return getDetailText(errorClass, errorCode, msg, location);
     }
 
     /**
@@ -530,18 +721,11 @@
         return ErrorClass.getErrorClass(errorClass);
     }
 
-    private static String getDetailText(ErrorClass errorClass, ErrorCode errorCode, String msg, int devid, int objid, int propid, int index, int element)
+    private static String getDetailText(ErrorClass errorClass, ErrorCode errorCode, String msg, ErrorLocation location)
     {
         // Every predefined class text ends in ", ", so the code text follows it directly, as in
-        // "Error, object, unknown object".
-        String result = "Error, " + errorClass.toString() + errorCode.toString();
-        // devid and objid are formatted with BACnet.intToString, whereas propid, index and element
-        // are appended as plain decimals.
-        if (devid != -1) result += " devid=" + BACnet.intToString(devid);
-        if (objid != -1) result += " objid=" + BACnet.intToString(objid);
-        if (propid != -1) result += " propid=" + propid;
-        if (index != -1) result += " index=" + index;
-        if (element != -1) result += " element=" + element;
+        // "Error, object, unknown object". The location text brings its own leading space.
+        String result = "Error, " + errorClass.toString() + errorCode.toString() + location.toString();
         // A null message adds nothing; otherwise it follows "; ". The first call in main traces to
         // "Error, object, unknown object propid=76; Test throw".
         if (msg != null) result += "; " + msg;
@@ -556,7 +740,7 @@
 
     /**
      * Exercises both construction paths and prints what a handler catching the base
-     * BACnetException receives.
+     * BACnetException receives, then completes the location of an error after its construction.
      */
     public static void main(String args[])
     {
@@ -600,6 +784,21 @@
                 BACnetErrorException.ErrorCode ecode2 = BACnetErrorException.getErrorCodeEnum(reason2);
                 System.out.println("(" + eclass2 + ", " + ecode2 + ")");
             }
+
+            //test location supplied after construction
+            BACnetErrorException e3 = new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
+                    BACnetErrorException.ERROR_INVALID_ARRAY_INDEX, "Test throw");
+            // Nothing is known yet, so this prints true, and the text becomes
+            // "Error, property, invalid array index propid=76 index=12; Test throw".
+            System.out.println(e3.addErrorLocation(-1, -1, 76, 12, -1));
+            System.out.println(e3.getCurrentDetailText());
+            // Another property contradicts the known one, so this prints false and the element is
+            // not taken over either.
+            System.out.println(e3.addErrorLocation(-1, -1, 85, -1, 3));
+            System.out.println(e3.getErrorLocation().getElement() == ErrorLocation.UNKNOWN);
+            // The current text follows the new code and keeps the location.
+            e3.updateReason(BACnetErrorException.ERROR_UNKNOWN_PROPERTY);
+            System.out.println(e3.getCurrentDetailText());
         }
     }
 }
